Tapping a topic in the list gives no audible feedback. A key-press sound player is prepared for the menu, but nothing ever plays it. Each tap should play that sound once, without ever stopping the chosen item from opening.

In onItemClick the only feedback is view.setSelected(true). After that, the handler either shows the interstitial or opens the chosen PDF or web page straight away. The field mp is documented as a sound player that is created and later released. It is probably built from the key sound resource in onCreate, but nothing ever calls start on it. The player holds resources for the whole life of the activity and gives the user nothing in return. What is missing is a call at the moment of the tap.

I want the sound to play before anything else happens, so I'll call it right after setSelected. That single point covers both branches: the one where the ad is shown and opening is deferred to onAdClosed, and the one where the switch runs at once. Putting the call inside each switch would mean touching two duplicated tables of fifteen cases, and the sound would come late when an ad is shown. A small private method keeps the handler readable. It can hold the guards in one place, and it is easy to reuse from another control later.

Two edge cases matter. First, MediaPlayer.create can return null, so the method simply returns when mp is null. Second, quick repeated taps call start while the previous sound may still be playing or has finished. Calling seekTo(0) before start restarts the clip each time, so every tap is heard. This is valid in the started, paused, prepared and completed states. If the player is somehow in an error state, an IllegalStateException is caught and ignored, because the sound is only feedback and the tap must still open its item. No other behaviour changes: the same extra key is used and the same file names are chosen.

For example, tapping row 3 with no ad loaded now opens pdfView2 with met4.pdf and plays nothing. With the new lines, the key sound plays and then pdfView2 opens with met4.pdf. Tapping row 14 plays the sound and opens WebPage as before. A test should confirm that clicking each row still starts the same Intent with the same pdfView extra, so the sound call never gets in the way of navigation.

@@ -141,6 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int opcion, long l) {
                 view.setSelected(true);
+                // Audible feedback for the tap, before any ad is shown or the item opens.
+                playClickSound();
 
 
                 // A fresh listener is installed on every tap so that onAdClosed sees this tap's
@@ -494,6 +496,24 @@
         tempFile.delete();
     }
 
+    /**
+     * Plays the key sound held in mp from the start, so quick repeated taps each restart it
+     * instead of being ignored while the previous sound is still playing. Does nothing if the
+     * player could not be created, and a player in a bad state never stops the tap from opening
+     * its item.
+     */
+    private void playClickSound() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The sound is only feedback; the item still opens.
+        }
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise toast.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
